When the section header layout lacks more than one of its required views, binding fails with an exception that names only the first missing id. Someone fixing a broken layout variant then finds the problems one run at a time. The exception should name every missing required view in a single message, and the message should stay the same as today when exactly one view is missing.

The bind method looks up center, sectionHeaderText, seeAllText and separatorYellow in that order inside the labelled missingId block. The first lookup that returns null breaks out of the block with id still holding that view's resource id. The code after the block turns that single id into a package:id/entry name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The views after the failing one are never looked up, so the message cannot mention them. The comment inside the block says so directly: if center and seeAllText are both absent, only center is named.

I want to leave the success path as it is. It runs on every inflation, and its single pass of lookups keeps it cheap. The labelled block can also stay, since it already separates the success path from the failure path. The new behaviour belongs after the block. At that point at least one view is known to be missing, so I can look up all four required ids again, in the same order, and collect the resource name of each one that returns null. I join the names with ", ". Running the lookups a second time only costs something when binding fails, which should be rare. I prefer this to rewriting bind to look up every view before checking any of them, because that rewrite would touch the hot path and produce a larger change for no gain on success.

The message prefix stays exactly "Missing required view with ID: ". Code or tests that match on that text, or on the full message when one view is missing, keep working. For example, if only seeAllText is missing, the message today is "Missing required view with ID: " followed by that view's full resource name, and the new message is identical. If center and seeAllText are both missing, today only center's name follows the prefix. After the change, center's name comes first, then ", ", then seeAllText's name. The exception type stays NullPointerException.

The lookups are deterministic for the same rootView, so the second pass finds the view that caused the break plus any others that are absent, and the list is never empty. I write the id array out explicitly in lookup order. This keeps the reported order the same as the order of the checks in the block, so the first name in the message is still the one the old code reported.

Three comments become false and need mending. The file header says the first missing view is named. The comment above the labelled block says each break reports its id. The center comment says center alone is named when it and seeAllText are both absent. A test should bind a root that lacks center and seeAllText and assert the exact message with both names in that order. A second test should bind a root that lacks only separatorYellow and check that the message names only that view, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header layout: a RelativeLayout root with header text, see-all text and two
  * plain views, center and separatorYellow. bind looks them up in that order and builds the binding
- * only when all four are present. The first missing one is named in the thrown exception.
+ * only when all four are present. Otherwise the thrown exception names every missing one, in that
+ * order.
  */
 package com.pelrerex.coolmath.databinding;
 
@@ -73,11 +74,11 @@
 
   @NonNull
   public static GameSectionHeaderBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to report its id.
+    // The first missing view breaks out of the block to the report below it.
     int id;
     missingId: {
-      // center is checked first, so if center and seeAllText are both absent the error names
-      // center.
+      // center is checked first, so if center and seeAllText are both absent the report lists
+      // center before seeAllText.
       id = R.id.center;
       View center = ViewBindings.findChildViewById(rootView, id);
       if (center == null) {
@@ -107,9 +108,19 @@
       return new GameSectionHeaderBinding((RelativeLayout) rootView, center, sectionHeaderText,
           seeAllText, separatorYellow);
     }
-    // id holds whichever lookup failed, turned into its package:id/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Every required id is checked again so that all missing views
+    // are named together, in lookup order, as package:id/entry resource names.
+    int[] requiredIds = {R.id.center, R.id.sectionHeaderText, R.id.seeAllText,
+        R.id.separatorYellow};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
